When the chapter cache reaches its 12 MB limit, trimming throws away whole books, and it picks them by the age of the book's folder rather than by when anything in it was last read. A reader working through chapters stored some time ago can lose the entire book, while chapters nobody has opened since stay on disk. Trimming should remove individual chapters, those unused for longest first, and only as many as are needed to get below the limit. All other chapters must remain cached. The limit and the moment trimming happens should not change.

I start from what trimming does today. trimCache takes the direct children of the base, measures the whole tree with getDirSize, and if the total is at least 12582912 bytes it sorts those children by lastModified and deletes them recursively, oldest first, until the running total falls below the limit. Its own comment says the children are one folder per contentID, so the smallest thing it can remove is a complete content with every chapter in it.

The second problem is the ordering. The method claims to remove the least recently used entries, but the time it compares belongs to the folder. A folder's modification time moves when something is created, renamed or deleted directly inside it, not when a file in it is read or has its own time changed. readFileBytes calls touchFile after each read attempt, and touchFile sets the time on the chapter file. So the cache already records when a chapter is used, and trimming looks at a different clock.

An example shows how badly this can go. Say the base holds 13 MB in files of 524288 bytes: content A has 16 of them, 8 MB, and content B has 10, 5 MB. A is stored first and is being read now from its stored chapters; B is stored later and never opened again. Folder A has the older time, so the present loop deletes A, the total drops to 5 MB, and the loop stops. The book in use is gone and the idle one survives.

With the new lines the same tree gives 26 entries. The chapters of A that have been read carry recent times, and for simplicity I assume all of A's have. B's files then sort first. Deleting one leaves 12.5 MB, deleting two leaves exactly 12 MB, and since the test is currSize < maxSize that is not yet enough; the third deletion leaves 11.5 MB and ends the loop. A is intact and B keeps seven chapters.

A second case is simpler still. If the only content in the base reaches 12 MB, the present loop has one folder to choose from and empties the cache. Under the new lines a single file of 524288 bytes goes and the rest stays. That matters to callers: the bookshelf view asks isChapterCached about a particular chapter, and the book reader calls loadChapter for a particular chapter. They already think in chapters, so removing chapters one by one fits how the cache is queried.

The obvious smaller fix would be to have touchFile also set the time on the parent folder. That would repair the order between books, but the unit of removal would still be the book, so the single-content case would still wipe everything. It would also make one freshly read chapter protect every stale chapter beside it. Since the per-file times are already maintained, using them directly is both more precise and needs no new bookkeeping on disk.

I therefore replace getDirSize, whose only job is to feed trimCache, with collectEntries, which walks the same tree and gathers one CacheEntry per file. The total is the sum of the entry sizes, so directories still add nothing for themselves and the comparison against maxSize keeps its meaning. One walk now serves both the measuring and the choosing, where the old loop measured each folder again before deleting it.

CacheEntry copies the size and the time when it is created instead of asking the File during the sort. trimCache and touchFile are both synchronized on the class, so a touch cannot land in the middle of a trim, but a writer thread may still be filling a .temp file and moving its time. If the comparison read live values, the sort could see inconsistent answers. A snapshot removes that worry, and compareTo stays a plain comparison of two longs.

Temporary files deserve a thought, because the walk does not tell them apart from finished chapters. I think that is right. A .temp left behind by a failed write takes up space and should age out like anything else, and it sorts by the time it was written. One that is being written at this moment has a very recent time and so comes near the end of the order, where the loop would rarely arrive.

The present loop subtracts the folder size whether or not the deletion works. I make the subtraction depend on what File.delete returns. If a file cannot be removed, the total is left alone and the loop moves on to the next oldest one, so the cache does not believe it has freed space that is still occupied. If nothing can be deleted the loop simply reaches the end.

Removing files one at a time can leave empty folders behind, which the old recursive delete never does. After each successful deletion, removeEmptyFolders tries the file's folder and then its parents, stopping at the base. It relies on File.delete refusing a directory that still has children, so no separate listing is needed. The base is excluded explicitly, which also covers a stray file lying directly in it. The comparison works because the collected files are built from the same base File.

The folder about to receive the new chapter may itself be emptied by a trim. That is harmless as long as the writer creates its folder after trimming, and trimming is called before the .temp file is set up, so I extend the comment there to make the ordering explicit. Two writers at once could still collide if one trims away a folder the other has just created and not yet filled. Deleting whole folders has the same exposure today, and I leave the locking as it is.

One limitation remains. touchFile ignores the result of setLastModified, and some storage may refuse to change the time. There the order falls back to when each chapter was written, which is still per chapter and still sensible. Files with equal times keep the order in which the directory listing returned them, since Collections.sort is stable, and nothing should depend on which of those goes first. I also note at the touchFile call that trimming now relies on it, so that nobody drops it as decoration.

A test should build a base with two content folders, set the file times by hand and give the folders the opposite order, so that sorting by folder time fails it. It should check that only the oldest files disappear, that a total one byte under 12582912 removes nothing, and that a total of exactly that value removes one file. It should also check that an emptied content folder is gone while the base remains, and that a lone oversized content keeps its recent chapters.

@@ -5,7 +5,7 @@
  * base/contentID/chapterID. cacheChapter hands the fetch to ChapterDownloadTask, whose writer
  * thread later calls writeChapter. isChapterCached and loadChapter look in the preferred base
  * first and then in the other one. Each path built from ids passes isEntryPath, writes first trim
- * the tree by deleting the oldest content folders, and a failed load deletes that content's
+ * the tree by deleting the chapters used longest ago, and a failed load deletes that content's
  * folders in both bases.
  */
 package com.obletec.bplusc.reader;
@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterCache {
     /**
@@ -61,7 +64,8 @@
             }
 
             // Trimming runs before this write, so the chapter being written is not counted or
-            // deleted in this pass.
+            // deleted in this pass. It may remove this content's folder when it empties it, so
+            // the folder is checked and created only afterwards.
             trimCache(new File(cachePath));
             // The data goes to a .temp file first and takes the final name only after the stream
             // is closed. Lookups use the name without .temp, so they do not find a partly written
@@ -198,38 +202,34 @@
     }
 
 
-    // Deletes the least recently used entries once the cache reaches 12 MB.
+    // Deletes the least recently used chapters, file by file, once the cache reaches 12 MB.
     private static synchronized void trimCache(File cacheDir) {
         long maxSize = 12582912L;
         if (cacheDir.exists() && cacheDir.isDirectory()) {
 
-            // Entries are the direct children of the base, which writeChapter creates as one
-            // folder per contentID, so eviction removes whole contents.
-            File[] folders = cacheDir.listFiles();
-            long currSize = getDirSize(cacheDir);
+            // Entries are the single files below the base, whatever content they belong to, so
+            // eviction can take some chapters of a content and leave the others. Leftover .temp
+            // files are counted and evicted in the same way.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectEntries(cacheDir, entries);
+            long currSize = 0L;
+            for (CacheEntry entry : entries) {
+                currSize += entry.size;
+            }
+
             if (currSize >= maxSize) {
 
-                // Orders the entries by lastModified, oldest first, by swapping each later pair
-                // that is out of order.
-                for (int i = 0; i < folders.length; i++) {
-                    for (int j = i + 1; j <= folders.length - 1; j++) {
-                        File temp;
-
-                        if (folders[i].lastModified() > folders[j].lastModified()) {
-                            temp = folders[i];
-                            folders[i] = folders[j];
-                            folders[j] = temp;
-                        }
-                    }
-                }
+                // Orders the entries by last use, oldest first.
+                Collections.sort(entries);
 
                 // Deletes the oldest entries one at a time and stops as soon as the running total
-                // falls under maxSize. For example, a 13 MB tree whose oldest folder holds 2 MB
-                // drops to 11 MB after one deletion, and the loop ends.
-                for (int i = 0; i < folders.length; i++) {
-                    long folderSize = getDirSize(folders[i]);
-                    deleteRecursive(folders[i]);
-                    currSize -= folderSize;
+                // falls under maxSize. A file that cannot be deleted still takes up its space, so
+                // it is not subtracted and the next oldest one is tried.
+                for (CacheEntry entry : entries) {
+                    if (entry.file.delete()) {
+                        currSize -= entry.size;
+                        removeEmptyFolders(cacheDir, entry.file.getParentFile());
+                    }
                     if (currSize < maxSize) {
                         break;
                     }
@@ -266,24 +266,28 @@
     }
 
     /**
-     * Adds up file lengths recursively; a missing path counts as 0, and a directory adds nothing
-     * for itself.
-     */
-    private static long getDirSize(File file) {
-        long size = 0L;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-
-                for (File f : files) {
-                    size += getDirSize(f);
-                }
+     * Adds one entry for each file below dir, recursively; a directory adds nothing for itself.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectEntries(f, entries);
             } else {
-                size += file.length();
-            }
-        }
-
-        return size;
+                entries.add(new CacheEntry(f));
+            }
+        }
+    }
+
+    /**
+     * Removes folder and then its parents for as long as they are empty, but never baseDir
+     * itself. File.delete fails on a directory that still has children, which ends the loop.
+     */
+    private static void removeEmptyFolders(File baseDir, File folder) {
+        while (folder != null && !folder.equals(baseDir) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
     }
 
 
@@ -419,7 +423,7 @@
             }
 
             // Runs after each read attempt, even a failed one, and sets the file's lastModified to
-            // now.
+            // now. trimCache takes this time as the chapter's last use.
             touchFile(file);
         }
 
@@ -431,4 +435,29 @@
             file.setLastModified(System.currentTimeMillis());
         }
     }
+
+    /**
+     * One stored file as trimCache found it. The size and the time are read once, so a file that
+     * is written to meanwhile cannot change its place while the entries are being sorted.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        // Puts the entry used longest ago first.
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed < other.lastUsed) {
+                return -1;
+            }
+            return lastUsed > other.lastUsed ? 1 : 0;
+        }
+    }
 }
